Uploading logs stalls every thread that wants to write a log line. The upload task holds the logger's write lock for its whole run, and that run includes building the archive and the multipart post to the server. On a slow or flaky network, any logging call on another thread, including the UI thread, waits until the server answers. Log writers should only wait while the files are being read into the archive, not during the network round trip. Uploads should still run one at a time, and the result passed to the callback must not change.

Right now `run()` takes `JavLogger.writeLock` before anything else. It keeps the lock through `ZipUtils.compressFiles(logFiles, "log")`, through `ImageUploader.postMultipartWithCookies`, through the JSON parsing, and through deleting the archive. It only releases the lock in the outer `finally`. The comment above the lock says what the lock is for: the compress-and-upload is serialized with any other code holding `writeLock`. Going by the name, that other code is very probably every log write. So while a task sits in a blocking HTTP post, each logging call in the process queues behind it. Logging is the hot path here. The upload is rare, but it lasts as long as the network makes it last.

The lock only protects one step. The log files have to stay still while they are read into the archive. After `compressFiles` returns, the post reads the archive file, not the log files, and nothing a log writer does can change that archive. So `writeLock` can be narrowed to the compression call alone. I will move that call into a small private helper that locks, compresses, and unlocks in a `finally`. That way the lock is released on the normal path and when `compressFiles` throws.

Narrowing the lock removes something the old code got for free. Two upload tasks used to be serialized against each other too. Every task compresses under the same name, "log", so the archive probably lands on the same path each time. If a second task could compress while the first is still posting, it could overwrite the first task's archive mid-upload, or delete it when it finishes. Both would break the first upload. So I am adding a static `ReentrantLock` inside the task class that only upload tasks take. It wraps the whole compress, post and delete sequence, exactly where `writeLock` used to sit, and its unlock replaces the old one in the outer `finally`. Log writers never touch this lock, so they are no longer held back by the network.

I considered other ways to prevent the archive clash. One was renaming the archive to a unique name after compression. But the file name probably travels in the multipart part, and I don't want to change what the server receives. Another was running the post on another thread. That adds more machinery than the problem needs. A separate upload lock keeps the request byte-for-byte the same.

The lock order is upload lock first, then `writeLock` inside the compression helper. Nothing else takes the new lock, so ordinary logging cannot deadlock against it. One case could: code that already holds `writeLock` and calls `run()` directly on the same thread, while another task holds the upload lock and waits for `writeLock`. Tasks like this are probably handed to an executor. Still, it is worth checking that no caller runs the task inline while holding the write lock.

Everything the task reports stays the same. `res` still starts at -1. It still becomes the server's `code` when `getInt` succeeds, even if `getString("message")` then throws. It stays -1 when compression returns null or the JSON cannot be parsed. The archive is still deleted in the inner `finally`. If `compressFiles` or the post throws a runtime exception, it still propagates without running the callback, and both locks are released on the way out. The callback still runs after every lock is released. The file header says "the lock is released … before the callback runs", which is no longer precise now that there are two locks with different scopes, so I am rewording it. I am also replacing the in-method comment that described the old serialization.

Take a task with two log files whose post returns {"code":0,"message":"ok"}. Under the present lines, `writeLock` is held from before compression until after `file.delete()`, so another thread's log call waits for the whole request. The callback then gets 0. Under the new lines the callback still gets 0 and "Upload log success" is still logged. The only difference is that `writeLock` is released as soon as `compressFiles` returns, so the other thread's log call goes through while the post is in flight.

Now take a task where `compressFiles` returns null. Today `writeLock` is taken and released, no request is made, and the callback gets -1. With the change, the upload lock is taken, `writeLock` is taken and released inside the helper, no request is made, the upload lock is released, and the callback gets -1. The result is the same.

A test should block the post, for example with an upload stub that waits on a latch, and check that another thread can take `JavLogger.writeLock` during that time. It should also check that a second task cannot start compressing until the first task's archive is deleted. It should confirm that the callback values 0, a non-zero code, and -1 (null archive, or an unparseable response) are the same as before. Finally, it should check that both locks are free after `compressFiles` throws.

@@ -1,8 +1,10 @@
 /*
  * Compresses a list of log files into one archive, posts it as the multipart field "file" to the
  * app's uploadlog endpoint with the given parameters, and passes the server's code to an optional
- * callback. The lock is released in a finally block before the callback runs, so the callback
- * never runs while the lock is held.
+ * callback. Upload tasks are serialized among themselves; JavLogger.writeLock is held only while
+ * the archive is built and is released before the network post, so log writers never wait on the
+ * upload. Both locks are released in finally blocks before the callback runs, so the callback
+ * never runs while either lock is held.
  */
 package com.jm.android.jmav.core;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
     final Map params;
     final JavLogger.UploadCallback callback;
 
+    /**
+     * Serializes upload tasks among themselves, so one task's archive is not rebuilt or deleted by
+     * another while it is still being posted. Log writers never take this lock.
+     */
+    private static final ReentrantLock UPLOAD_LOCK = new ReentrantLock();
+
     LogUploadTask(List logFiles, Map params, JavLogger.UploadCallback callback) {
         this.logFiles = logFiles;
         this.params = params;
@@ -37,14 +46,15 @@
 
     @Override
     public void run() {
-        // Serializes this compress-and-upload with any other code holding JavLogger.writeLock.
-        JavLogger.writeLock.lock();
+        // Upload tasks still run one at a time so their archives never clash, but log writers only
+        // wait on JavLogger.writeLock while the archive is built, not during the post.
+        UPLOAD_LOCK.lock();
         // Stays -1 when compression returns null or the response cannot be parsed, so the callback
         // receives -1 in those cases.
         int res = -1;
         try {
 
-        File file = ZipUtils.compressFiles(logFiles, "log");
+        File file = compressLogs();
         if (file != null) {
             Map<String, String> files = new HashMap<String, String>();
             files.put("file", file.getAbsolutePath());
@@ -68,11 +78,24 @@
         }
 
         } finally {
-            JavLogger.writeLock.unlock();
+            UPLOAD_LOCK.unlock();
         }
 
         if (callback != null) {
             callback.onUploadResult(res);
         }
     }
+
+    /**
+     * Builds the archive while holding JavLogger.writeLock, so writers cannot change the log files
+     * mid-compression, and releases it before any network work starts.
+     */
+    private File compressLogs() {
+        JavLogger.writeLock.lock();
+        try {
+            return ZipUtils.compressFiles(logFiles, "log");
+        } finally {
+            JavLogger.writeLock.unlock();
+        }
+    }
 }
